Game audio is all or nothing at the moment. The renderer either forwards the decoded sound at full level or, when the player mutes it, drops it entirely. Someone who wants the stream quieter than other sounds on the device has no way to get that from the app.

Let the app choose a playback level between silent and full for this renderer. A change should be heard straight away while audio is playing, and the chosen level should still hold when the track is built again. Anyone who never touches the level should hear exactly what they hear today.

The only loudness control in the present code is the mute check in write. If isMuted() is true the bytes are dropped; otherwise, given that the other checks pass, the whole array goes to track.write unchanged. In configure, the track is created and play() follows directly, so nothing ever sets a gain on it and it runs at the platform default, which is full. A quieter setting has no place to live in this class, and that is the gap to fill.

There are two ways to do it. One is to scale the 16-bit samples inside write before they are forwarded. That means decoding and re-encoding every sample on the audio path, and either changing the caller's array or allocating a new one per call. It also only affects bytes not yet written, so whatever sits in the track's buffer still plays at the old level. The other way is to hand the gain to AudioTrack, which applies it at output. That costs nothing per write, covers sound already buffered, and works the same for any channel mask. I take the second.

The level has to outlive any one track. configure can build several tracks before one starts, and it may run again later, each time with a fresh object at full gain. So I keep the value in a field that starts at 1 and push it to the track right after createTrack returns, before play(). Doing it before play() matters: set afterwards, the start of the stream could come out at full level, which is an unpleasant surprise for someone who chose a low one. The same helper serves a change made mid-stream.

Taking a level of 0.3 as an example, a sample of 10000 goes out at 10000 today, because there is nothing to ask for anything else. With the new code the bytes passed to track.write are still identical, but the track plays that sample at about 3000. With the level never set, the field is 1, the track receives a gain of 1, and the output matches the present one. That is the case most callers are in, so it must not shift.

Out-of-range input is clamped: 1.7 becomes 1 and -0.2 becomes 0. NaN needs its own check, because Math.min and Math.max pass it through, and current platform versions reject it with an exception. Stored in the field, it would make the gain call throw inside the try block before play() on every attempt, so one bad number from a slider would leave the app without sound. I ignore NaN and keep the previous level.

The gain call depends on the API level. setVolume(float) exists from 21, and the class still has a construction path below that, so older devices get setStereoVolume with the same value for both sides. Both return a status code, and I log anything other than SUCCESS, since a refused gain is otherwise silent. A track that is not initialized is skipped; play() then fails for it just as it does now, and the search for a working combination carries on.

Level 0 and mute stay different things. Mute drops bytes before they reach the track, while level 0 keeps writing and plays them silently, so the buffer continues to be fed and raising the level is heard at once. Neither touches the other: unmuting returns to the chosen level. I state this in the method comment because the two are easy to confuse.

The new method is on this class and not on AudioSink, so settings code needs the concrete type for now. The thread that calls it still has to be checked against the one that tears the track down; I read the track into a local so that it cannot turn null halfway, but that is not full synchronization. Tests should pin down the clamping, the ignored NaN, a level set before configure reaching the new track, and a gain of 1 by default.

@@ -4,6 +4,8 @@
  * keeping the first track that builds and starts playing. write forwards bytes to that track only
  * while start has cleared the paused flag and several app and game state checks pass; stop sets
  * the flag again. release stops writing, then pauses, flushes and frees an initialized track.
+ * setVolume chooses a playback level that applies to the current track and to every track that
+ * configure builds later.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
     private boolean paused = true;
 
     private AudioTrack track;
+
+    /**
+     * Playback level from 0 (silent) to 1 (full). Kept here and not only on the track, because
+     * each new track starts at full level.
+     */
+    private float volume = 1f;
 
     /**
      * Picks the construction path by API level: below 21 the legacy stream-type constructor; 21 to
@@ -134,6 +142,8 @@
             }
             try {
                 track = createTrack(channelFormat, bufferSize, tryLowLatency);
+                // Before play, so that the first samples already come out at the chosen level.
+                applyVolume();
                 track.play();
                 AppLog.info("Audio track configuration: " +bufferSize+" "+ tryLowLatency);
                 break;
@@ -187,6 +197,39 @@
     }
 
     /**
+     * Sets the playback level, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. This is separate from muting: at level 0 write still forwards bytes to
+     * the track, which plays them silently.
+     */
+    public void setVolume(float level) {
+        // Math.min and Math.max pass NaN through, and AudioTrack rejects it with an exception.
+        if (Float.isNaN(level)) {
+            return;
+        }
+        volume = Math.max(0f, Math.min(1f, level));
+        applyVolume();
+    }
+
+    /**
+     * Hands the chosen level to the current track, if there is one that can take it.
+     */
+    private void applyVolume() {
+        AudioTrack current = track;
+        if (current == null || current.getState() != AudioTrack.STATE_INITIALIZED) {
+            return;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT < 21) {
+            result = current.setStereoVolume(volume, volume);
+        } else {
+            result = current.setVolume(volume);
+        }
+        if (result != AudioTrack.SUCCESS) {
+            AppLog.info("Audio track volume not applied: " + result);
+        }
+    }
+
+    /**
      * 开始
      */
     @Override
